When the gray capture page is showing and the display goes away, the page never recovers. The looping animation stays hidden after the display returns, and the switch to the camera preview never happens. If an upload is running on the gray view, the exit button is also never brought back.

Make the page pick up where it left off when the display returns: the same animation, and only the unspent part of the delay. A display-shown notice on a page that was not hidden should leave it alone. The exit button should return during a gray upload even while the display is away. Frames and uploads must still cancel the switch.

The trouble sits in onDisplayChanged. It takes isDisplay and never reads it. Whichever value arrives, it cancels the pending message 1001, cancels the animation, drops its listeners and sets captureAnimView to GONE. That is sensible for a display going away, but nothing there undoes it, so the callback that announces the display's return merely repeats the teardown.

The consequences reach handleMessage. Its comment says that with the animation hidden nothing plays and uiState stays 1. In practice it does not even get that far, because the message has been removed. The user comes back to a gray view without its animation, and the delay that should lead to the preview is no longer running.

With numbers: captureTimeoutMs is 3000, the display goes away 1200 ms after renderPage and returns at 6200 ms. Under the present lines the first call removes message 1001 and hides the view, and the second call does the same again. toggleUI(2) is never reached from the timer. Under the new lines the first call holds 1800 ms, the second starts the capture loop again and posts the message with 1800 ms, so the camera clip begins at about 8000 ms.

The upload case is quieter but worse for the user. A comment beside startCountDown2 says the ticks are what bring the exit button back, and onCountDownTick does that only if captureAnimView is VISIBLE. With uploadTimeSeconds at 15 and the display lost at tick 12, tick 10 finds the view GONE and skips the button. That equality matches a single tick value, so there is no second chance in that countdown. I let the condition also pass while the gray upload is the current phase, which makes tick 10 show the button whether or not the view is hidden.

To resume anything I need to know what was playing. uiState cannot tell me: it is 1 for the capture loop, for the one-shot camera clip and for the gray upload alike. Widening uiState with more values is tempting, but it is public and toggleUI writes whatever it is given into it, so other code may compare it with 1 and 2. I prefer a private grayPhase that records only which gray animation applies, with an idle value for when none does.

The three animation setups are near copies: cancel, repeat count, assets folder, file, play. Resuming would need a fourth copy of each, so I gather them in playGrayPhase, which picks the clip from grayPhase. enterGrayPhase records the phase and plays it unless the page is paused. renderPage, startUpload and handleMessage then each just name the phase they move to, and the asset names and repeat counts stay exactly as they are.

Order matters around the camera clip's end listener. If a cancel were ever reported as an end, a listener still attached would call toggleUI(2) at the wrong moment. I therefore clear listeners before cancelling, both when a phase starts and when the page pauses, and attach the new listener only after the camera clip is set. This also clears a listener left behind when an upload interrupts the camera clip, which the present startUpload lines do not do.

For the delay I store the due time when the message is posted and, on pausing, turn it into a remainder that cannot go below zero. SystemClock.uptimeMillis is the right clock because delayed handler messages are timed against it. Restarting the full captureTimeoutMs on return would be simpler, but a display that flickers would keep pushing the preview away. Letting the timer run on while hidden would spend the gray stage on a screen nobody sees.

The held remainder has to obey the same cancellations as the message itself. If a frame completes or an upload starts while the display is away, cancelCaptureTimeout must also forget the remainder, otherwise the return would revive a switch that was meant to be dead. Since startUpload wraps its view work in runOnUiThread, it probably can be called from another thread, so the bookkeeping and the handler calls share a small lock. That lock never covers view work.

When the message fires, handleMessage clears the bookkeeping as well. Without that, a hide during the camera clip would find a due time in the past, hold zero milliseconds and post a second switch on return. With it, a hide during the clip simply replays the clip from its start, and its end leads to the preview as usual.

An upload that starts while the page is paused records its phase without playing, so the uploading loop appears when the display returns. The upload countdown itself is not paused, because it measures the upload and not what is on screen. Once toggleUI(2) runs, the phase becomes idle, so a display change over the preview leaves the gray animation hidden and restarts nothing.

I read true as the display being shown, which the parameter name suggests; it still has to be checked against whoever raises the callback. A true that arrives without a preceding false now does nothing, where today it tears the animation down. That is deliberate, since such a notice gives no reason to stop a running page. It also means captureAnimView stays visible in that case, so the tick condition sees it as it would without the notice.

A new session must not inherit a pause. loadStartupDataAndReset puts the phase back to idle and clears the paused flag next to its uiState reset, and renderPage clears the flag again before starting the loop. Posting the switch from renderPage overwrites any leftover remainder, so I need no extra cleanup there. WorkspaceManager constructs the workspace with just the presentation, and that constructor is untouched.

Tests should pin the arithmetic and the cancellations. Hiding at 1200 ms of 3000 and returning should post 1800; two hides in a row should keep the first remainder; a frame or an upload during the hide should leave nothing to post. A hide during the camera clip should replay it and reach uiState 2 once. A gray upload with 15 seconds should show the exit button at tick 10 while hidden, and a lone true should leave the loop and its pending message untouched.

@@ -2,9 +2,10 @@
  * Runs a face capture page that first shows a looping Lottie capture animation with the camera
  * preview hidden, then switches to the live preview after a configurable delay. renderPage posts
  * message 1001 to messageHandler with captureTimeoutMs as the delay, and handleMessage plays a
- * one-shot camera animation whose end calls toggleUI(2). startUpload, onFrameComplete and
- * onDisplayChanged remove that pending message, so an early frame, an upload or a display change
- * stops the switch. An upload that starts while uiState is still 1 stays on the gray view with an
+ * one-shot camera animation whose end calls toggleUI(2). startUpload and onFrameComplete remove
+ * that pending message, so an early frame or an upload stops the switch. onDisplayChanged(false)
+ * pauses the gray page with the rest of the delay held, and onDisplayChanged(true) resumes it.
+ * An upload that starts while uiState is still 1 stays on the gray view with an
  * uploading animation and the inherited countdown; once uiState is 2 the parent's upload flow
  * runs.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class GrayCaptureWorkspace extends NormalCaptureWorkspace implements Handler.Callback {
+    // Values of grayPhase: no gray animation, the capture loop, the one-shot camera clip and the
+    // uploading loop.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CAPTURE = 1;
+    private static final int PHASE_CAMERA = 2;
+    private static final int PHASE_UPLOAD = 3;
+
+    // Marks switchDueAt and heldSwitchMs as empty.
+    private static final long NO_SWITCH = -1L;
+
     /**
      * Reset to 1001 for each session. The countdown's alert is NormalCaptureWorkspace's, which
      * picks its type from isUploading.
@@ -64,6 +76,28 @@
     public LottieAnimationView captureAnimView;
 
     public Handler messageHandler;
+
+    /**
+     * The gray animation that applies now, kept while the page is paused so it can be resumed.
+     */
+    private int grayPhase = PHASE_IDLE;
+
+    private boolean grayPaused = false;
+
+    /**
+     * Guards switchDueAt and heldSwitchMs together with the pending message 1001.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Uptime in milliseconds at which the pending camera switch fires.
+     */
+    private long switchDueAt = NO_SWITCH;
+
+    /**
+     * Unspent part of the delay while the page is paused.
+     */
+    private long heldSwitchMs = NO_SWITCH;
 
     public GrayCaptureWorkspace(BasePresentation presentation) {
         super(presentation);
@@ -98,17 +132,12 @@
         super.renderPage();
         toggleUI(1);
         this.captureAnimView.setVisibility(View.VISIBLE);
-        this.captureAnimView.cancelAnimation();
-        // A repeat count of -1 loops the capture animation until handleMessage or startUpload
-        // replaces it.
-        this.captureAnimView.setRepeatCount(-1);
-        this.captureAnimView.setImageAssetsFolder("images_garfie_capture/");
-        this.captureAnimView.setAnimation("garfie_capture.json");
-        this.captureAnimView.playAnimation();
-        // Removing first keeps a single pending switch; with the default 3000 ms the camera clip
-        // starts about 3 s after the latest renderPage.
-        this.messageHandler.removeMessages(1001);
-        this.messageHandler.sendEmptyMessageDelayed(1001, this.captureTimeoutMs);
+        // A newly rendered page always starts running, even if the last one was left paused.
+        this.grayPaused = false;
+        enterGrayPhase(PHASE_CAPTURE);
+        // With the default 3000 ms the camera clip starts about 3 s after the latest renderPage,
+        // not counting time spent paused.
+        scheduleCameraSwitch(this.captureTimeoutMs);
     }
 
     @Override
@@ -128,18 +157,81 @@
                     // Ticks of this countdown arrive in onCountDownTick below, which brings the
                     // exit button back.
                     GrayCaptureWorkspace.this.startCountDown2(GrayCaptureWorkspace.this.uploadTimeSeconds);
-                    GrayCaptureWorkspace.this.captureAnimView.cancelAnimation();
-                    GrayCaptureWorkspace.this.captureAnimView.setRepeatCount(-1);
-                    GrayCaptureWorkspace.this.captureAnimView.setImageAssetsFolder("images_garfie_uploading/");
-                    GrayCaptureWorkspace.this.captureAnimView.setAnimation("garfie_uploading.json");
-                    GrayCaptureWorkspace.this.captureAnimView.playAnimation();
+                    GrayCaptureWorkspace.this.enterGrayPhase(PHASE_UPLOAD);
                 }
             });
         }
     }
 
     public final void cancelCaptureTimeout() {
-        this.messageHandler.removeMessages(1001);
+        // Also forgets a held delay, so resuming cannot revive a cancelled switch.
+        synchronized (this.switchLock) {
+            this.messageHandler.removeMessages(1001);
+            this.switchDueAt = NO_SWITCH;
+            this.heldSwitchMs = NO_SWITCH;
+        }
+    }
+
+    private void scheduleCameraSwitch(long delayMs) {
+        synchronized (this.switchLock) {
+            // Cancelling first keeps a single pending switch.
+            cancelCaptureTimeout();
+            this.switchDueAt = SystemClock.uptimeMillis() + delayMs;
+            this.messageHandler.sendEmptyMessageDelayed(1001, delayMs);
+        }
+    }
+
+    private void holdCameraSwitch() {
+        synchronized (this.switchLock) {
+            if (this.switchDueAt == NO_SWITCH)
+                return;
+            long remainingMs = Math.max(0L, this.switchDueAt - SystemClock.uptimeMillis());
+            cancelCaptureTimeout();
+            this.heldSwitchMs = remainingMs;
+        }
+    }
+
+    private void releaseCameraSwitch() {
+        synchronized (this.switchLock) {
+            if (this.heldSwitchMs != NO_SWITCH)
+                scheduleCameraSwitch(this.heldSwitchMs);
+        }
+    }
+
+    private void enterGrayPhase(int phase) {
+        // While paused only the phase is recorded; resumeGrayPage plays it.
+        this.grayPhase = phase;
+        if (!this.grayPaused)
+            playGrayPhase();
+    }
+
+    private void playGrayPhase() {
+        // Listeners go first so that cancelling a camera clip cannot call toggleUI(2).
+        this.captureAnimView.removeAllAnimatorListeners();
+        this.captureAnimView.cancelAnimation();
+        if (this.grayPhase == PHASE_CAMERA) {
+            // A repeat count of 0 plays the clip once so onAnimationEnd fires.
+            setGrayClip("image_garfie_camera/", "garfie_camera.json", 0);
+            this.captureAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    GrayCaptureWorkspace.this.captureAnimView.removeAllAnimatorListeners();
+                    GrayCaptureWorkspace.this.toggleUI(2);
+                }
+            });
+        } else if (this.grayPhase == PHASE_UPLOAD) {
+            setGrayClip("images_garfie_uploading/", "garfie_uploading.json", -1);
+        } else {
+            setGrayClip("images_garfie_capture/", "garfie_capture.json", -1);
+        }
+        this.captureAnimView.playAnimation();
+    }
+
+    // A repeatCount of -1 loops the clip until another phase replaces it.
+    private void setGrayClip(String imageFolder, String animationFile, int repeatCount) {
+        this.captureAnimView.setRepeatCount(repeatCount);
+        this.captureAnimView.setImageAssetsFolder(imageFolder);
+        this.captureAnimView.setAnimation(animationFile);
     }
 
     // 1: gray capture animation shown, 2: camera preview shown
@@ -154,6 +246,7 @@
                 this.faceRectMask.setVisibility(View.GONE);
             this.grayCaptureView.setVisibility(View.VISIBLE);
         } else if (ui == 2) {
+            this.grayPhase = PHASE_IDLE;
             this.cameraSurfaceView.setVisibility(View.VISIBLE);
             if (this.faceRectMask != null)
                 this.faceRectMask.setVisibility(View.VISIBLE);
@@ -175,23 +268,11 @@
         // nothing.
         if (msg.what == 1001) {
             BioLog.i(TAG, "handleMessage MESSAGE_WHAT_CAMERA");
-            // If onDisplayChanged has hidden the animation, nothing plays and uiState stays 1.
-            if (this.captureAnimView.getVisibility() == View.VISIBLE) {
-                this.captureAnimView.cancelAnimation();
-                // A repeat count of 0 plays the clip once so onAnimationEnd fires; the listener
-                // removes itself first so a later playback cannot call toggleUI(2) again.
-                this.captureAnimView.setRepeatCount(0);
-                this.captureAnimView.setImageAssetsFolder("image_garfie_camera/");
-                this.captureAnimView.setAnimation("garfie_camera.json");
-                this.captureAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        GrayCaptureWorkspace.this.captureAnimView.removeAllAnimatorListeners();
-                        GrayCaptureWorkspace.this.toggleUI(2);
-                    }
-                });
-                this.captureAnimView.playAnimation();
-            }
+            // The delay is spent, so a pause during the camera clip has nothing left to hold.
+            cancelCaptureTimeout();
+            // If the animation is hidden, nothing plays and uiState stays as it is.
+            if (this.captureAnimView.getVisibility() == View.VISIBLE)
+                enterGrayPhase(PHASE_CAMERA);
             return false;
         }
         return false;
@@ -199,12 +280,32 @@
 
     @Override
     public void onDisplayChanged(boolean isDisplay) {
-        // Applies for either value of isDisplay: stops the timer, drops any pending end listener
-        // and hides the animation, so a later handleMessage plays nothing.
-        cancelCaptureTimeout();
+        if (isDisplay)
+            resumeGrayPage();
+        else
+            pauseGrayPage();
+    }
+
+    private void pauseGrayPage() {
+        if (this.grayPaused)
+            return;
+        this.grayPaused = true;
+        holdCameraSwitch();
+        this.captureAnimView.removeAllAnimatorListeners();
         this.captureAnimView.cancelAnimation();
-        this.captureAnimView.removeAllAnimatorListeners();
         this.captureAnimView.setVisibility(View.GONE);
+    }
+
+    private void resumeGrayPage() {
+        if (!this.grayPaused)
+            return;
+        this.grayPaused = false;
+        // Once the preview is showing there is no gray animation to bring back.
+        if (this.grayPhase == PHASE_IDLE)
+            return;
+        this.captureAnimView.setVisibility(View.VISIBLE);
+        playGrayPhase();
+        releaseCameraSwitch();
     }
 
     @Override
@@ -216,10 +317,10 @@
     @Override
     public void onCountDownTick(int seconds) {
         super.onCountDownTick(seconds);
-        // For uploadTimeSeconds 15 this fires at tick 10, and only while the gray animation is on
-        // screen.
-        if (seconds == this.uploadTimeSeconds - 5 &&
-                this.captureAnimView != null && this.captureAnimView.getVisibility() == View.VISIBLE)
+        // For uploadTimeSeconds 15 this fires at tick 10. A gray upload gets its exit button back
+        // even while the page is paused, since the tick does not come again.
+        if (seconds == this.uploadTimeSeconds - 5 && this.captureAnimView != null &&
+                (this.captureAnimView.getVisibility() == View.VISIBLE || this.grayPhase == PHASE_UPLOAD))
             this.presentation.setExitBtnVisibility(View.VISIBLE);
     }
 
@@ -235,6 +336,9 @@
         super.loadStartupDataAndReset();
         this.stageCode = 1001;
         this.uiState = 1;
+        // A display that returns before renderPage must not resume the previous session.
+        this.grayPhase = PHASE_IDLE;
+        this.grayPaused = false;
         ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
         // The default is boxed as Long, and the cast expects the config to return a Long.
         this.captureTimeoutMs = ((Long) configService.getConfig("capture", "garfie_timeout", Long.valueOf(3000L))).longValue();
